The ongoing call notification can end a call but offers no way to mute the microphone or switch to the loudspeaker. The service already prepares requests for both, yet nothing on the notification sends them, and receiving one changes no audio. Users should be able to toggle mute and speaker from the expanded notification, with Korean button text saying what the next press does. Showing the notification in the system's standard frame around our layout is fine. Anything switched on from the notification must be switched off when the service stops, so a phone isn't left muted.

The notification code is halfway to this feature already. It builds muteIntent and speakerIntent, wraps each in a PendingIntent with its own request code, and then binds only button_end to endCallPendingIntent. The mute and speaker pending intents are local variables that reach neither the RemoteViews nor the builder. A user therefore has nothing to press, and the two action strings never leave this method by way of the notification.

The receiving side is equally unfinished. In onStartCommand any non-null intent that gets past the end-call case just calls updateNotification and returns START_STICKY. If an intent with ACTION_MUTE does arrive while the microphone is live, the notification is rebuilt and the microphone stays live. ACTION_SPEAKER behaves the same way. So wiring up buttons alone would give the user two controls that appear to work and do nothing, which is worse than having none.

For the buttons I have two routes. One is to bind more views in the custom layout, as is done for button_end. That needs view ids which I can't confirm from this class, and perhaps a layout change too. The other is the notification's own action buttons, which need only a title, an icon and the pending intents that already exist. I take the second, because it keeps the work in the service and leaves the custom layout untouched.

Action buttons sit awkwardly beside a bare custom content view, because the expanded form can fall back to a standard template that drops the custom layout. DecoratedCustomViewStyle from the same androidx package solves that: the system draws its header and action row, and our layout goes in between. The visible cost is the standard frame around the layout. On recent Android versions apps that target them get such a frame for custom notifications anyway, so I consider that acceptable.

The actions show up when the notification is expanded, not in the collapsed form. The end button lives in the custom view and keeps its own pending intent, so it stays reachable in both. For icons I use two public platform drawables, since newer Android versions mostly show only the text of an action and I don't want to depend on new artwork in the project.

For the audio itself I use AudioManager. Muting is straightforward: toggleMute reads isMicrophoneMute, sets the opposite, and reads the value again. The second read matters because the platform can decline the request, for instance if the manifest lacks the permission to modify audio settings. In that case the button text should keep describing the real state. Whether that permission is declared still has to be checked, since without it the buttons would press and have no effect.

The speaker needs a branch by version. The old setSpeakerphoneOn call is deprecated from API 31 in favour of choosing a communication device, and I don't want to rely on the older call having settled by the time I read the state back. So from Build.VERSION_CODES.S the helper looks for the built-in speaker among the available communication devices and selects it, and switching off clears that selection. Below that level it uses the speakerphone calls. This assumes the project compiles against at least API 31, which is probably true given the notification features it already uses.

The button text comes from the device state at the time the notification is built, not from a field in the service. With the microphone live, the mute action reads "음소거"; once muted, it reads "음소거 해제". The speaker action alternates between "스피커 켜기" and "스피커 끄기". Because onStartCommand toggles first and calls updateNotification afterwards, the rebuilt notification already carries the new wording. The texts are literals in the class; moving them to string resources would mean touching other files.

Take a concrete run. The microphone is live, so isMicrophoneMute returns false, and ACTION_MUTE arrives. Under the present code the value is still false afterwards and the same notification is posted again. With the new handling setMicrophoneMute receives true, the read-back gives true, and the action title becomes "음소거 해제". A second ACTION_MUTE passes false, and the title returns to "음소거".

Microphone mute is a device-wide setting, not something that belongs to this service. If the user mutes from the notification and then ends the call, the microphone could remain muted for whatever uses it next. I therefore keep two booleans, mutedByNotification and speakerByNotification, and onDestroy switches off only what they record. If another part of the app muted the microphone and the notification was never used for it, mutedByNotification is false and onDestroy leaves the microphone alone.

Ownership follows the latest press. When a user mutes and then unmutes from the notification, the read-back stores false and there is nothing left to undo. When the app has muted the microphone and the user unmutes it from the notification, the flag is also false, and I don't put the mute back later, since the user asked for it to be off. One thing to check is whether the call really ends whenever this service stops, because undoing a mute during a call that is still running would surprise the user.

There is a limit in how fresh the text is. If some other screen changes the microphone or the speaker, the notification keeps its old wording until the next non-null intent causes a rebuild. The toggle itself always works from the live state, so a press in that window may do the reverse of what the button says, and then the text corrects itself. Listening for outside changes would close the gap, but it is a larger piece of work than two buttons justify.

Sticky restarts are safe. The existing comment in onStartCommand says a restarted service receives a null intent, and the toggles sit inside the non-null branch, so a restart can't flip the microphone by replaying an old press. The two flags are lost when the process is killed, though, so a mute made before that is not undone by the new instance. On a device whose default call output is already the speaker, switching it off may change nothing, and the text then keeps saying the speaker is on, which is accurate.

A test should send ACTION_MUTE twice and check that the microphone goes from live to muted and back, with the action title following each time. It should do the same for ACTION_SPEAKER on both sides of API 31. It should also destroy the service after a single mute press and find the microphone live, and destroy it after an outside mute with no press and find the microphone still muted. An intent with no action should still do no more than rebuild the notification.

@@ -2,9 +2,11 @@
  * Keeps an ongoing call notification on screen by running as a foreground service. onCreate
  * registers the notification channel first, then either promotes the service with startForeground
  * or, when a foreground instance of this class is already listed, only reposts the notification
- * under the same id. onStartCommand stops the service for ACTION_END_CALL and otherwise rebuilds
- * the notification for each non-null intent. The notification's end button sends ACTION_END_CALL
- * back to this service, which closes that loop.
+ * under the same id. onStartCommand stops the service for ACTION_END_CALL, toggles the microphone
+ * or the loudspeaker for ACTION_MUTE and ACTION_SPEAKER, and rebuilds the notification for each
+ * non-null intent that does not end the call. The notification's buttons send these actions back
+ * to this service, which closes that loop. onDestroy switches off whatever the mute and speaker
+ * buttons left switched on.
  */
 package bralenor.homein.service;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -28,6 +32,11 @@
 import bralenor.homein.preference.Gayo_Preferences;
 
 public class CallForegroundService extends Service {
+
+    // 알림 버튼으로 켠 상태만 기억한다. onDestroy undoes these and leaves alone anything that was
+    // switched on elsewhere.
+    private boolean mutedByNotification = false;
+    private boolean speakerByNotification = false;
 
     @Override
     public void onCreate() {
@@ -66,9 +75,30 @@
         // A null intent arrives when the system restarts this sticky service after killing it; the
         // notification posted in onCreate is then left as is.
         if (intent != null) {
+            // 음소거 / 스피커 버튼: 상태를 먼저 바꿔야 알림에 새 상태가 표시된다
+            if ("ACTION_MUTE".equals(intent.getAction())) {
+                toggleMute();
+            } else if ("ACTION_SPEAKER".equals(intent.getAction())) {
+                toggleSpeaker();
+            }
             updateNotification();
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The microphone mute is device-wide, so it must not outlive the call it was meant for.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (mutedByNotification) {
+                audioManager.setMicrophoneMute(false);
+            }
+            if (speakerByNotification) {
+                setSpeakerOn(audioManager, false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,10 +140,21 @@
         // RemoteViews에 PendingIntent 설정
         expandedView.setOnClickPendingIntent(R.id.button_end, endCallPendingIntent);
 
+        // 버튼 문구는 현재 상태가 아니라 눌렀을 때의 동작을 나타낸다
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean muted = audioManager != null && audioManager.isMicrophoneMute();
+        boolean speakerOn = audioManager != null && isSpeakerOn(audioManager);
+        String muteLabel = muted ? "음소거 해제" : "음소거";
+        String speakerLabel = speakerOn ? "스피커 끄기" : "스피커 켜기";
+
         // Notification 생성
         return new NotificationCompat.Builder(this, "call_service_channel")
                 .setSmallIcon(R.mipmap.bralenor_icon)
                 .setCustomContentView(expandedView)
+                // Keeps the custom layout in the expanded form, with the action buttons below it.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(android.R.drawable.ic_btn_speak_now, muteLabel, mutePendingIntent)
+                .addAction(android.R.drawable.ic_lock_silent_mode_off, speakerLabel, speakerPendingIntent)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -123,6 +164,51 @@
                 .build();
     }
 
+    /** 음소거 버튼: 마이크 음소거 상태를 반대로 바꾼다 */
+    private void toggleMute() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+            // Read back, since the system may decline the request.
+            mutedByNotification = audioManager.isMicrophoneMute();
+        }
+    }
+
+    /** 스피커 버튼: 스피커 상태를 반대로 바꾼다 */
+    private void toggleSpeaker() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            setSpeakerOn(audioManager, !isSpeakerOn(audioManager));
+            speakerByNotification = isSpeakerOn(audioManager);
+        }
+    }
+
+    private boolean isSpeakerOn(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31 이상
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return audioManager.isSpeakerphoneOn(); // 하위 버전 호환
+    }
+
+    private void setSpeakerOn(AudioManager audioManager, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            audioManager.setSpeakerphoneOn(on); // 하위 버전 호환
+            return;
+        }
+        if (!on) {
+            // Hands the choice of output back to the system.
+            audioManager.clearCommunicationDevice();
+            return;
+        }
+        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                audioManager.setCommunicationDevice(device);
+                return;
+            }
+        }
+    }
+
     private void updateNotification() {
         Notification notification = buildCustomNotification(); // 업데이트된 알림 생성
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
